Two-finger pinch zooming in the plot view has no bounds, so the window can shrink or grow until axis steps and labels become meaningless. The width reachable by pinching should stay within a sensible range, adjustable by the activity through `limitesZoom(min, max)`.

In the two-pointer ACTION_MOVE branch, `ratio` is the previous pinch distance over the current one. Once it differs from 1 by at least 1%, the window is rescaled around its centre by that ratio. Nothing stops `droite - gauche` from collapsing toward zero or growing without limit. The tick step comes from `calcDiv`, which works in floats. At extreme spans it probably degrades into steps too small or too large for the labels to mean anything. For a plotter of position traces, a user can simply pinch past any useful scale and get lost.

I want the bound applied to pinching only. `ajusteAxe` and panning set or move the window on purpose, and the activity drives `ajusteAxe`, so I leave them alone. The clean place to apply it is the `ratio` itself, after `abs` and before the 1% test. If the new width `largeurActuelle * ratio` would fall below `largeurMin`, I cut the ratio to `largeurMin / largeurActuelle`. If it would pass `largeurMax`, I cut it to `largeurMax / largeurActuelle`. The window then lands on the limit, unless the cut ratio is within 1% of 1. Because the vertical span is scaled by the same ratio, the aspect stays unchanged.

I cap each cut with `Math.min(1, …)` and `Math.max(1, …)`. A window that is already outside the range, for example one set by `ajusteAxe`, then never jumps back. Further pinching in the wrong direction just yields a ratio of 1, which the existing 1% test turns into an early return. Pinching back toward the range still works. A zero width would make the division meaningless, so I only clamp when `largeurActuelle > 0`. The defaults are 0.001 and 100000 world units. They sit far outside any normal window, so current behaviour is untouched unless the caller tightens them with the public `limitesZoom(min, max)`.

Two examples. A width of 72 with ratio 0.8 still becomes 57.6, as today. A width of 0.0012 with ratio 0.5 would have become 0.0006; now the ratio becomes 0.833 and the width ends at 0.001. A width of 0.0009 pinched inward gets ratio 1 and the event returns early. A test should pin down both clamps and the no-jump case.

@@ -422,6 +422,17 @@
         afficheGrille = affichage;
     }
 
+    /**
+     * Bounds, in world units, of the window width reachable by a two-finger pinch.
+     */
+    double largeurMin = 0.001;
+    double largeurMax = 100000;
+
+    public void limitesZoom(double min, double max) {
+        largeurMin = min;
+        largeurMax = max;
+    }
+
 
     /**
      * Each pass joins point A at indices y and y+1 to point B at y+2 and y+3, and y steps by 2 so
@@ -758,6 +769,17 @@
                         }
                         ratio = abs(ratio);
 
+                        // Keeps the window width between largeurMin and largeurMax: a pinch past a
+                        // limit stops on it, and never pushes further out of range.
+                        double largeurActuelle = abs(droite - gauche);
+                        if (largeurActuelle > 0) {
+                            if (largeurActuelle * ratio < largeurMin) {
+                                ratio = (float) Math.min(1, largeurMin / largeurActuelle);
+                            } else if (largeurActuelle * ratio > largeurMax) {
+                                ratio = (float) Math.max(1, largeurMax / largeurActuelle);
+                            }
+                        }
+
                         // Changes under 1% return early without updating enX, so slow pinches
                         // accumulate until the ratio passes 1%.
                         if (!(abs(ratio - 1) >= 0.01))
